In condition mode, a table-selection value only serializes when its stored clause text is a JSON array. A clause holding one condition as a plain JSON object fails the whole serialization with an IOException. So does a clause that was stored already in the output shape, {"where": [...]}. Both forms should be accepted. A single object should be written as a one-condition list. An already-wrapped object should be written once, not nested inside another "where". Array clauses, blank clauses and text that is neither an array nor an object must behave exactly as they do today.

In condition mode, `writeValue` builds a fresh `JSONObject`, puts `new JSONArray(whereClouse)` under the "where" key and hands the result to `out.jsonValue`, so it appears as raw nested JSON. Any `JSONException` is wrapped in `new IOException(e)`. The clause text therefore has exactly one accepted form, a JSON array. The existing comment says so: "[1,2]" becomes {"where":[1,2]}, and non-array text throws.

The array constructor rejects text that starts with '{'. A stored clause that is one condition object, such as {"field":"a","op":"="}, is a reasonable thing to find in saved data, since a single condition needs no list around it. Today that clause makes the serializer throw, and the form value cannot be written at all. The same happens to a clause saved in the very shape this serializer emits, {"where":[...]}. Both are objects, so both hit the array parser and fail.

The blank case is handled separately, and I leave it alone. `write` returns before anything is emitted when `hasCondition()` is true and the clause is blank. `getValueTag` switches the key to "whereClause" only in condition mode. Neither needs to change: the new forms are non-blank, so they reach `writeValue` through `super.write` as array clauses already do, probably after the tag has been written.

I want the change to be strictly additive. Everything that works now must produce the same bytes, and everything that fails now, other than object text, must fail the same way. So I don't switch to a general-purpose parse like `JSONTokener.nextValue()` and then branch on the result type. That would route array text through a different entry point than the `JSONArray(String)` constructor used today. Depending on the library version, the two may differ in how they treat trailing text after the closing bracket.

Instead, a new private method `parseConditions` looks at the trimmed clause. Only when it starts with '{' does it parse with `new JSONObject(whereClouse)`. Every other input goes through `new JSONArray(whereClouse)`, the same call as today. Array clauses keep their exact output. Non-array, non-object text such as "abc", "42" or a quoted string still throws the `JSONException` that is rewrapped into an `IOException`, with the same cause and message.

I use `StringUtils.trim` and `StringUtils.startsWith` because commons-lang is already imported and both are null-safe. If `writeValue` were ever reached with a null clause, the check yields false and the code falls through to `new JSONArray(null)`, just as it does now. Trimming only affects the prefix test. The untrimmed text is what gets parsed, as before, and both parsers skip leading whitespace anyway.

Once I have an object, I need to tell "already wrapped" apart from "one condition". I treat an object as wrapped only when it has exactly one entry and that entry is "where" holding a JSON array (`length() == 1` and `optJSONArray(WHERE_KEY) != null`). In that case its array is used directly, so {"where":[1]} is written as {"where":[1]} and not {"where":[{"where":[1]}]}.

I keep the test narrow on purpose. An object with "where" plus other keys, or a "where" that is not an array, is more plausibly a condition that happens to use that name. Unwrapping it would silently drop data. So such objects are wrapped like any other condition: {"where":[1],"x":2} becomes a one-element array containing that whole object.

The other alternative is to reject objects with a clearer error. I prefer accepting them, because the shape is unambiguous and the output format is fixed anyway.

The "where" key now appears in three spots: the output object, the wrapped-object check, and the array extracted from it. I pull it into a `WHERE_KEY` constant so the write side and the read side cannot drift apart. "whereClause" in `getValueTag` is a different key with a different role, so I leave it as a literal. Nothing about the emitted protocol changes. The output is still {"where":[...]} under "whereClause".

Two examples make the difference concrete. The clause "[1,2]" gives {"where":[1,2]} both now and after the change, through the same constructor. The clause {"field":"a","op":"="} throws an `IOException` caused by the array parser today. After the change it is written as {"where":[{"field":"a","op":"="}]}. Member order inside the inner object follows whatever `JSONObject.toString` produces, so a test should compare parsed JSON rather than raw strings for multi-key conditions.

A few edge cases are worth stating. "{}" is non-blank, so `write` does not skip it. It has length zero, so it is not treated as wrapped, and it becomes [{}]. I won't guess that an empty object means "no conditions", because that would invent semantics the data does not state. Text like "{ broken" now fails inside `new JSONObject` rather than the array constructor. It still surfaces as an `IOException` around a `JSONException`, only with the object parser's message. That is the one observable difference for already-failing input, and it only affects text that starts with '{'. I declare `throws JSONException` on the helpers so they compile whether or not the library's exception is checked, and the existing catch covers all of them.

The row-mode branch and the `check` helper are untouched. The in-method comment currently says the clause must be an array, so it and the file header need rewording to list the three accepted forms. The construction call in the factory still compiles unchanged, since the constructor and the overridden methods keep their signatures.

Tests should pin down the following. An array clause produces the same output as before. A single object becomes a one-element "where" array. A wrapped object with only an array "where" is not double-wrapped. An object with "where" plus another key, or with a non-array "where", is wrapped whole. Leading whitespace before '{' is still recognised. Blank clauses still write nothing at all. Plain text such as "abc" and malformed object text both still end in an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Serializes a table-selection value in one of two modes. With a condition, the content goes under
- * the whereClause key as {"where": [...]}, parsed from the stored clause text. Without one, it is
+ * the whereClause key as {"where": [...]}, parsed from the stored clause text: a JSON array of
+ * conditions, a single condition object, or an object already in that shape. Without one, it is
  * an array of row objects whose cells are renamed and filtered by the field mappings. A set of
  * control ids, reset for each row, keeps any id from being written twice within one row.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class STableSelectionValueSerializer extends STableValueBaseSerializer<STableSelectionValue> {
+
+    /** Key under which the parsed conditions are nested in condition mode. */
+    private static final String WHERE_KEY = "where";
 
     public STableSelectionValueSerializer(UniversalForm formControl, Gson gson) {
         super(formControl, gson);
@@ -51,9 +55,11 @@
             String whereClouse = value.getWhereClouse();
             try {
                 JSONObject jsonObject = new JSONObject();
-                // The clause text must parse as a JSON array: "[1,2]" becomes {"where":[1,2]},
-                // while non-array text throws a JSONException that is rethrown as an IOException.
-                jsonObject.put("where", new JSONArray(whereClouse));
+                // The clause text may be a JSON array ("[1,2]" becomes {"where":[1,2]}), a single
+                // condition object (wrapped as a one-element array) or an object already shaped as
+                // {"where":[...]} (used as it is). Any other text throws a JSONException that is
+                // rethrown as an IOException.
+                jsonObject.put(WHERE_KEY, parseConditions(whereClouse));
                 // jsonValue inserts the built text raw, so it appears as nested JSON rather than
                 // as a quoted string.
                 out.jsonValue(jsonObject.toString());
@@ -106,6 +112,40 @@
     }
 
     /**
+     * Parses the stored clause text into the array of conditions written under the where key.
+     * Text starting with '{' is read as a JSON object; all other text goes through the JSONArray
+     * parser, so array clauses give the same result and non-array text still fails with that
+     * parser's exception.
+     */
+    private JSONArray parseConditions(String whereClouse) throws JSONException {
+        if (StringUtils.startsWith(StringUtils.trim(whereClouse), "{")) {
+            return conditionsFromObject(new JSONObject(whereClouse));
+        }
+        return new JSONArray(whereClouse);
+    }
+
+    /**
+     * An object that is already shaped as {"where":[...]} yields its array; any other object is a
+     * single condition and becomes a one-element array.
+     */
+    private JSONArray conditionsFromObject(JSONObject condition) throws JSONException {
+        if (isWrapped(condition)) {
+            return condition.getJSONArray(WHERE_KEY);
+        }
+        JSONArray conditions = new JSONArray();
+        conditions.put(condition);
+        return conditions;
+    }
+
+    /**
+     * True only when the object's single entry is the where key holding an array. An object with
+     * further keys, or with a non-array where value, is treated as one condition.
+     */
+    private boolean isWrapped(JSONObject condition) {
+        return condition.length() == 1 && condition.optJSONArray(WHERE_KEY) != null;
+    }
+
+    /**
      * Adds the cell's id to the set and returns true only the first time that id is seen; a repeat
      * returns false and leaves the set unchanged.
      */
